The red packet popup prints its amount the way Java prints a raw double, so 5 yuan appears as "5.0", and a computed or very large value can appear as a long tail of digits or in exponent form. Show the amount as ordinary money, always with two decimals, so users can trust and read it.

In show, the money parameter is a double joined straight into the HTML string, so the text is whatever Double's string conversion yields. That conversion is meant to identify the double, not to present a price. It drops a trailing zero, keeps every digit of binary rounding noise and switches to exponent form from ten million upward. The existing comment even records that 5 comes out as "5.0", which looks wrong in front of 元.

With the present line, 5 gives "5.0元", 0.1 + 0.2 gives "0.30000000000000004元" and 10000000 gives "1.0E7元". With two fixed decimals the same inputs give "5.00元", "0.30元" and "10000000.00元". A value such as 1.25 reads "1.25元" both before and after. Since the text sits inside four nested big tags, a long tail of digits is probably also too wide for the popup.

I format inside the popup rather than asking the caller for a ready string. HongbaoIndexActivity calls show with the root view and the tips from its bean first, and that signature has to keep working. String.format with "%.2f" is enough, and I pin it to Locale.US, because the default locale could bring in a decimal comma or non-Latin digits, which the current output never has. BigDecimal with a fixed scale would also do, but BigDecimal.valueOf throws on NaN or infinity, while today's concatenation simply prints them; the formatter does not throw either. Stripping trailing zeros would give "5" and "1.5", but amounts of uneven length are less usual for money.

The visible cost is that anything past the second decimal is rounded, so 0.001 reads "0.00". That suits yuan, whose smallest unit is 0.01. The comment above the text needs to state the new format. A test should check the text in text_money for 5, 1.25, 0.1 + 0.2 and 10000000, and repeat one of them under a default locale that uses a decimal comma.

@@ -17,6 +17,8 @@
 import com.sybevik.jhqd.utils.AppUtils;
 import com.sybevik.jhqd.view.baseview.BasePopupwindow;
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
+
+import java.util.Locale;
 
 public class HongbaoPopupwindow extends BasePopupwindow {
 
@@ -61,11 +63,19 @@
         text_tips_3.setText(AppUtils.toDBC("Tips:你邀请的好友充值的越多，你的手气会越好哦~"));
     }
 
+    /**
+     * Writes an amount in yuan with exactly two decimals and never in exponent form. The locale is
+     * fixed so that the decimal point and the digits do not change with the device language.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public void show(View root, String tips,double money){
         text_tips_1.setText(AppUtils.toDBC(tips));
-        // The double is joined in as Java prints it, wrapped in four nested big tags and followed
-        // by 元, so 5 shows as "5.0" and 1.25 as "1.25".
-        text_money.setText(Html.fromHtml("<big><big><big><big>"+money+"</big></big></big></big>元"));
+        // The amount is written with two decimals, wrapped in four nested big tags and followed
+        // by 元, so 5 shows as "5.00" and 1.25 as "1.25".
+        text_money.setText(Html.fromHtml("<big><big><big><big>"+formatMoney(money)+"</big></big></big></big>元"));
         // Gravity 0 with zero offsets places the popup on root's window with no alignment applied.
         showAtLocation(root,0,0,0);
     }
